The ring around the round camera buttons is always drawn 4 px thick, in both the normal and the pressed look, and nothing lets a caller change that. Buttons that want a bolder or finer ring, such as the record button while it is recording, cannot get one. Callers should be able to set the ring thickness at run time. The current look should remain the default.

The frame builds three paints in init. The two stroke paints, penFrame for the normal ring and penDown for the pressed or inactive ring, each get setStrokeWidth(4) as a literal. The colour of the normal ring can already be changed through setFrameColor, which the record frame subclass uses to switch between its start and stop colours. The thickness, though, is fixed at construction and cannot be reached from outside. So a subclass that wants a heavier ring while recording has no way to ask for one.

I want one stored width that both stroke paints use, and a public setter that updates it. Both pens must change together. If only penFrame followed the setter, the ring would jump in thickness every time the user pressed it or the frame went inactive, because dispatchDraw swaps in penDown in those cases. That rules out a setter that touches only the normal pen.

It also matters where the width is applied. setFrameColor only stores frameColor and calls invalidate, and dispatchDraw copies it into penFrame on every draw. I could do the same for the width, but that would add per-frame work for a value that rarely changes. The setter can instead write the width straight into both paints and call invalidate, which is the same pattern setActive uses to trigger a redraw. Init reads the stored field instead of the literal, so the two paints start from one source. I am also adding a small getter so a subclass can read the current value back, for example to restore it after a temporary change.

For edge cases, negative widths make no sense for a stroke, so I clamp them to zero with Math.max. On Android a zero stroke width draws a hairline, and the setter's comment says so. The ring centre line sits at radius = w / 2f - space with space = 12. Half of the stroke falls outside that line, so widths up to 24 stay inside the left and right edges, and anything larger gets clipped by the view bounds. I leave the inset alone, because moving it would also shift the background arc, whose angle is derived from the same radius. I note the limit in the comment instead. The default field value is 4, so a frame on which nobody calls the setter draws exactly as it does today, and the existing subclasses keep compiling unchanged.

With the present code, both pens always have stroke width 4. With the change and no call, both are still 4. After setFrameWidth(8), penFrame and penDown both report 8, and the next draw shows an 8 px ring whether the button is up, down or inactive. After setFrameWidth(-3), both report 0. A test should check that both paints get the new width after the setter is called, that a negative value becomes 0, and that a fresh frame reports 4 from the getter.

@@ -27,6 +27,10 @@
     private Paint penDown = new Paint();
     private int frameColor;
     /**
+     * Stroke width of the ring in pixels, shared by the normal and the pressed pen.
+     */
+    private float frameWidth = 4;
+    /**
      * While false, the ring uses the pressed colour regardless of touch state.
      */
     private boolean active = true;
@@ -54,19 +58,35 @@
         // 枠
         penFrame.setColor(frameColor);
         penFrame.setStyle(Paint.Style.STROKE);
-        penFrame.setStrokeWidth(4);
+        penFrame.setStrokeWidth(frameWidth);
         penFrame.setAntiAlias(true);
 
         // タッチ時の枠
         penDown.setColor(ContextCompat.getColor(getContext(), R.color.camera_captureDown));
         penDown.setStyle(Paint.Style.STROKE);
-        penDown.setStrokeWidth(4);
+        penDown.setStrokeWidth(frameWidth);
         penDown.setAntiAlias(true);
     }
 
     public void setFrameColor(int color) {
         this.frameColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels for both the normal and the pressed look.
+     * Negative values are treated as 0, which draws a hairline. Widths above twice the 12 px
+     * inset are clipped at the left and right edges.
+     */
+    public void setFrameWidth(float width) {
+        frameWidth = Math.max(0, width);
+        penFrame.setStrokeWidth(frameWidth);
+        penDown.setStrokeWidth(frameWidth);
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
     }
 
     public void setActive(boolean active) {
